When the caption editor is already open and a new intent arrives without a VideoObject, the screen loses the object being edited. If the intent has no extras at all, the editor can go back to the object it was launched with. Such intents should leave the current session alone: object, finish flag, colours and editor contents. Intents that carry a VideoObject should work as they do today.

onNewIntent passes intent.getExtras() straight to obtainData and treats the returned boolean as the decision to re-initialise the editor. Its comment says only an intent carrying a VideoObject should do that. obtainData, however, writes to the videoObject field before anyone knows whether the source held an object, so a refusal still leaves its mark. The bundle branch also overwrites needFinish on the very next line. The editor is not re-initialised, so the captions stay on screen while the activity no longer has the object they belong to.

Missing extras go wrong in another way. getExtras() returns null for them, and obtainData takes a null bundle as the signal to read getIntent(). That suits creation, but for a new intent it probably means the launch intent, since onNewIntent does not replace it in these lines. Suppose the launch intent holds object A and the screen has since moved on to B through an earlier new intent. A bare intent then puts A back in the field and, after the 300 ms delay, calls editView.init with A's sentence list. With the new condition, null extras stop before obtainData is called, and B stays in place with no loading dialog.

For the other case, take a screen holding B with needFinish true, and extras that contain only the finish key set to false. Today videoObject becomes null and needFinish becomes false. Under the new lines the incoming object is read into a local first. It is null while videoObject is B, so obtainData returns false before any field is assigned, and both B and true survive. Colour arrays in such an intent are ignored as well, which is right, because they describe content that never arrived.

I considered testing for the VideoObject only in onNewIntent, but obtainData is where the fields get overwritten, so the refusal belongs there. The null-extras check has to sit in onNewIntent, because obtainData cannot tell a bare new intent from an ordinary first launch: both give it null. I also keep the refusal conditional on an object already being held. On a fresh instance the field is null, so a source without an object still has its finish flag and colours read as before, and creation behaves the same.

Tests should pin down four cases: a bare new intent, extras without a VideoObject, extras with one, and a first creation without one. The first two must leave the held object and flag unchanged and must not call init; the third must still replace the object and initialise the editor. super.obtainData still runs for extras that lack an object, so whether the parent class keeps state of its own from that bundle still has to be checked.

@@ -145,7 +145,10 @@
         // Only a new intent that carries a VideoObject re-initialises the editor: the check is
         // emitted, delayed 300 ms, observed on the main thread, and the loading dialog shown on
         // subscribe is dismissed on completion or error.
-        if(obtainData(intent.getExtras())){
+        // An intent without extras is ignored here, because a null bundle would make obtainData
+        // read the launch intent again and bring back its VideoObject over the current one.
+        Bundle extras = intent.getExtras();
+        if(extras != null && obtainData(extras)){
             Observable.create(emitter -> {
                 emitter.onNext(editView != null);
                 emitter.onComplete();
@@ -166,8 +169,16 @@
         super.obtainData(bundle);
         // A non-null bundle wins; otherwise the activity's current intent is read, with needFinish
         // defaulting to false.
+        VideoObject incoming = (VideoObject) (bundle != null
+                ? bundle.getSerializable(EXTRA_VIDEOOBJECT_KEY)
+                : getIntent().getSerializableExtra(EXTRA_VIDEOOBJECT_KEY));
+        // A source without a VideoObject must not disturb the one already being edited, so it is
+        // refused before any field is touched.
+        if(incoming == null && videoObject != null){
+            return false;
+        }
+        videoObject = incoming;
         if(bundle != null){
-            videoObject = (VideoObject) bundle.getSerializable(EXTRA_VIDEOOBJECT_KEY);
             needFinish = bundle.getBoolean(EXTRA_NEED_FINISH );
             if(bundle.containsKey(EXTRA_KARCOLOR)){
                 karColor = bundle.getIntArray(EXTRA_KARCOLOR);
@@ -176,7 +187,6 @@
                 textColor = bundle.getIntArray(EXTRA_TEXTCOLOR);
             }
         }else {
-            videoObject = (VideoObject) getIntent().getSerializableExtra(EXTRA_VIDEOOBJECT_KEY);
             needFinish = getIntent().getBooleanExtra(EXTRA_NEED_FINISH,false );
             if(getIntent().hasExtra(EXTRA_TEXTCOLOR)){
                 textColor = getIntent().getIntArrayExtra(EXTRA_TEXTCOLOR);
